The confirm button in our confirm dialog works from the moment the dialog appears, so a hurried second tap can confirm something irreversible before the text has been read. Callers have no way to ask for a pause. Let the code that builds a dialog choose a number of seconds during which confirm cannot be pressed. The button should look inactive in that time and show the seconds left next to its label, then return to normal by itself. Cancel and close must stay usable throughout. Dialogs that don't ask for a wait must behave exactly as now.

Today `onViewCreated` copies `confirmStr` over the label of `tvConfirm` when it is set, and directly afterwards gives the button a click listener that calls `listener?.onConfirm()` and then `dismiss()`. Nothing stands between the view appearing and that listener being reachable. If the user taps twice on whatever opened the dialog, and the second tap lands where confirm is drawn, the action runs. For a harmless question that is fine, but for an irreversible action the dialog gives little protection at the moment it matters most.

A caller cannot solve this from outside. `DialogListener.onConfirm` has no return value, and the click listener dismisses right after calling it, so a listener that decides the tap came too early can ignore it but cannot keep the dialog open. The binding is private as well, so a host has no direct handle on the button. The wait therefore belongs in the dialog, as one more value that `Builder` writes into the instance in the same way as it writes `cancelListener`.

I considered leaving the button enabled and ignoring early clicks inside the listener by comparing times. That would block the accidental tap, but the user would press a normal-looking button and see nothing happen. Disabling the view expresses the state properly, and the listener can stay as it is, because a disabled view does not deliver touch clicks. I can't tell from this class whether the layout styles a disabled confirm label differently, so I also lower the button's alpha during the wait. I multiply the alpha it already has and put that same value back at the end, so the code does not assume it starts fully opaque.

For the counting I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so the callbacks may touch the views directly. A chain of `postDelayed` calls would also work, but I would then have to track the remaining time and the pending runnable myself.

The rounding needs care. The timer reports the milliseconds left, and its first callback usually arrives slightly after the start. With a wait of 3 seconds the first value may be 2999, and plain integer division would turn that into 2. Rounding up gives 3 for 2999, 2 for 1998 and 1 for 997, so the label never shows a zero while the button is still blocked. Because that first callback goes through a handler, I also write the starting label myself before the timer begins. Otherwise the button could briefly be drawn with its plain text.

Take a dialog built with `confirmStr` set to "Delete". Under the present lines the button reads "Delete" and accepts a tap at once, and that tap calls `onConfirm` and dismisses. With a wait of 3 seconds, it reads "Delete (3)", then "Delete (2)", then "Delete (1)", dimmed and disabled, and a tap on it in that time does nothing. When the timer finishes, the label is "Delete" again, the alpha is restored, and the next tap takes the same path as today. If the same dialog is built without a wait, the field stays 0, the helper returns before touching the button, and the result is the present behaviour.

The order in `onViewCreated` matters. The wait has to start after `confirmStr` has been applied, because the helper remembers the current text as the label to restore. Started earlier, it would remember the layout's own text, and that text would replace the caller's label on the first tick. When `confirmStr` is null, the remembered text is simply the layout's default, so the count works for that case too without a second branch.

The timer must not outlive the view. Cancel and close stay usable, so the dialog can easily go away in the middle of the count, and a running timer would keep the old button, and through it the fragment, reachable until it finished. I cancel it in `onDestroyView` and clear the field. If the same fragment instance later gets a new view, `onViewCreated` starts a fresh count on the new button, which is reasonable because the user is looking at the question anew.

Two limits seem acceptable to me. The count keeps running while the app is in the background, so a user who returns later finds confirm ready; the aim is to stop an instant tap, not to measure reading time. And if the system recreates the fragment as a new instance, the wait is back at 0, just as `listener` is back at null in that instance. Confirm would then only dismiss, so the missing wait cannot let an action through.

Existing callers are unaffected. The order list page builds its dialog through `ConfirmDialog.Builder()`, and the settings screen passes an object implementing `ConfirmDialog.DialogListener`; neither that interface nor the existing setters change. The new setter is optional and returns the `Builder` like the others. Zero and negative values both mean no wait, which I state in its comment instead of throwing, since a caller may well compute the number.

A test should pin down the default first: without a wait, confirm is enabled and its label carries no count. With 3 seconds it should check the disabled state and the "(3)" suffix immediately after the view is created, then the restored label, alpha and enabled state once the main looper has advanced past the end. A further case should cancel halfway and check that `onConfirm` never ran and that the cancel listener did. The last case worth having destroys the view during the count and checks that the label no longer changes afterwards.

@@ -6,6 +6,7 @@
 package com.ixnerio.takeit.ui.widgets.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 
 /**
  * Centered confirm dialog built through [Builder]. Confirm calls the listener, cancel and close
- * call the cancel listener; both then dismiss the dialog.
+ * call the cancel listener; both then dismiss the dialog. Confirm can be held back for a few
+ * seconds with [Builder.setConfirmDelay].
  */
 class ConfirmDialog : DialogFragment() {
     private lateinit var binding: DialogConfirmBinding
@@ -31,6 +33,14 @@
      */
     private var listener: DialogListener? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Seconds during which confirm stays disabled after the view is created; 0 means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Runs only while confirm is held back, and never longer than the view exists.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     interface DialogListener {
         fun onConfirm()
@@ -38,6 +48,8 @@
 
     companion object {
         val TAG: String = ConfirmDialog::class.java.simpleName
+        private const val SECOND_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -57,6 +69,8 @@
         content?.let { binding.tvContent.text = it }
         cancelStr?.let { binding.tvCancel.text = it }
         confirmStr?.let { binding.tvConfirm.text = it }
+        // After the texts, because the wait restores the label it finds here.
+        startConfirmDelay()
         binding.tvConfirm.setOnClickListener {
             listener?.onConfirm()
             dismiss()
@@ -70,6 +84,44 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables confirm for [confirmDelaySeconds] and shows the seconds left behind its label.
+     * Cancel and close are not touched.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        val button = binding.tvConfirm
+        val label = button.text
+        val alpha = button.alpha
+        button.isEnabled = false
+        button.alpha = alpha * WAITING_ALPHA
+        // The first tick comes through a handler, so the starting label is set here.
+        button.text = waitingLabel(label, confirmDelaySeconds.toLong())
+        val totalMillis = confirmDelaySeconds * SECOND_MILLIS
+        confirmTimer = object : CountDownTimer(totalMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while confirm is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = waitingLabel(label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = alpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun waitingLabel(label: CharSequence, secondsLeft: Long): String =
+        "$label ($secondsLeft)"
 
     /**
      * Commits even after the host saved its state, e.g. when shown from a picker result.
@@ -99,6 +151,11 @@
         fun setCancelListener(cancelListener: () -> Unit) =
             apply { dialog.cancelListener = cancelListener }
 
+        /**
+         * Holds confirm back for this many seconds; zero or less means no wait.
+         */
+        fun setConfirmDelay(seconds: Int) = apply { dialog.confirmDelaySeconds = seconds }
+
         fun build(): ConfirmDialog = dialog
     }
 }
